A header passed by the caller is supposed to win over the service's default of the same name, but this only holds when the spelling matches exactly. HTTP header names ignore case, so a caller that sends `authorization` or `x-app-version` ends up with both its own value and the default in the request. A failing api auth token lookup can also break a request that brings its own Authorization header. A caller's header should fully replace the default whatever its case, with no token lookup in that case. Requests that override nothing must go out with the headers they have today.

The rule I want to hold is already written in `stringRequest`: on a key clash the caller's header wins. The code implements it as `defaultHeaders() + (headers ?: emptyMap())`, which is Kotlin's map plus. That operator replaces an entry only when the two keys are equal strings. HTTP header names are case-insensitive, so two names that differ only in case are the same header to a server but two separate keys to this map. The rule therefore breaks as soon as a caller picks a different spelling.

Take a `versionName` of "2.1", a configured token "abc" and a caller that passes `authorization` with the value "xyz". Under the present lines, `allHeaders` has three entries: `X-App-Version` with "2.1", `Authorization` with "abc" and `authorization` with "xyz". Whether both credentials go out or one silently beats the other then depends on the HTTP stack underneath. The map should never leave that open. I want the result to be `X-App-Version` with "2.1" and `authorization` with "xyz", and nothing else.

There is a second way in which the caller's header does not really win, and it shows up even with the exact spelling. `defaultHeaders()` takes no argument, so it always calls `environmentConfig.getApiAuthToken()`, although a caller's `Authorization` would discard the result. Only `IllegalStateException` is caught there. If the lookup throws an `IllegalArgumentException`, for example, the exception escapes into the Observable, and a request that carries a perfectly good `Authorization` of "xyz" fails over a token it was never going to use.

Both problems have the same cause: the defaults are built without knowing what the caller supplies, and the clash is sorted out afterwards by string equality. So I give the caller's headers to the function that builds the defaults and let it add only what is missing. `withDefaultHeaders` checks each default name against the caller's keys with `equals(name, ignoreCase = true)`, and it adds the version or the token only when no key matches. In the `IllegalArgumentException` example the lookup is then skipped, and the request goes out with `X-App-Version` "2.1" and `Authorization` "xyz".

The obvious alternative is to pour everything into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That is shorter, but it has side effects I do not want. Putting a value under an existing key keeps the old key, so the caller's "xyz" would be sent under the default's spelling, and all headers would come out sorted by name. It would also collapse two caller entries that differ only in case, which is a decision about the caller's own map that this service has no reason to make. Above all, it would not prevent the needless token lookup.

Lowercasing every name before merging has a similar drawback, because it rewrites names for requests that have no clash at all. With the check by name, the caller's entries go through exactly as passed, and the defaults keep their present spelling. The comparison walks the caller's keys once for each of the two defaults, which costs nothing noticeable for a handful of headers.

The existing fallbacks have to survive. A null `versionName` still becomes an empty header value when the caller sends no version header of its own. When the token is needed and `getApiAuthToken()` throws `IllegalStateException`, the request still goes out without `Authorization` and the debug line is still logged. Any other exception from a lookup that is needed still reaches the Observable as an error. I move the try block into `addApiAuthToken`, so the condition around it stays readable and the handling itself does not change.

A caller that overrides the auth header will notice that the lookup no longer happens, and with it the debug message about a missing token disappears for that request. The order of entries also shifts slightly when a caller overrides a default with the exact spelling: that entry now stands where the caller put it, after the remaining defaults, rather than in the default's slot. Header order between different names carries no meaning in HTTP, so I accept that. `APIRegistryService` passes `HEADER_USER_AGENT`, which matches neither default, so its requests keep both defaults as before.

The comments need to follow the code. The one above `allHeaders` speaks of a key clash, which now reads too narrowly, and the overview at the top of the file says that the auth header comes from `EnvironmentConfig`, which is not the case when the caller supplies it. I also put the rule into the KDoc of `stringRequest`, since it is something a caller can rely on.

Tests should pin down the headers of the request handed to the queue. Passing `authorization` must leave exactly one entry whose name equals `Authorization` ignoring case, with the caller's value, and a mixed-case version header must behave the same way. A config mock that throws `IllegalArgumentException` must not fail a request with its own auth header, but must still fail one without it. Finally, null headers must give both defaults, and an `IllegalStateException` must give the version header alone.

@@ -3,7 +3,9 @@
  * to stringRequest and parses the text with SerializerUtil. stringRequest checks connectivity,
  * builds a request with the default and caller headers, and bridges Volley's callbacks into an
  * AsyncSubject. The timeout and auth header come from EnvironmentConfig, with fallbacks when it
- * cannot supply them.
+ * cannot supply them. A header passed by the caller takes the place of the default header of that
+ * name; names are compared without regard to case, and an auth header from the caller means that
+ * EnvironmentConfig is not asked for a token.
  */
 package au.com.calretec.qstreaming.common.network.services
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Sends the request and emits the response body as text.
+     * Sends the request and emits the response body as text. An entry in [headers] replaces the
+     * default header of the same name, whatever the case of either name. A caller that passes its
+     * own Authorization header therefore does not depend on the configured api auth token.
      */
     open fun stringRequest(url: String,
                            serviceTag: String,
@@ -77,9 +81,9 @@
             // AsyncSubject emits only the last value, after completion, so a subscriber arriving
             // after the response still receives it.
             val subject = AsyncSubject.create<String>()
-            // On a key clash the caller's header wins, e.g. a caller-supplied X-App-Version
-            // replaces the package version.
-            val allHeaders = defaultHeaders() + (headers ?: emptyMap())
+            // The caller's header wins over a default of the same name in any spelling, e.g. a
+            // caller-supplied x-app-version replaces the package version.
+            val allHeaders = withDefaultHeaders(headers ?: emptyMap())
             val request = object : NetworkServiceRequest(method, url,
                     Response.Listener { response ->
                         subject.onNext(response)
@@ -113,9 +117,28 @@
         DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
     }
 
-    private fun defaultHeaders(): Map<String, String> {
-        // A null versionName is sent as an empty header value rather than omitted.
-        val headers = mutableMapOf(HEADER_APP_VERSION to (packageInfo.versionName ?: ""))
+    /**
+     * Returns the caller's headers together with each default header that they do not already
+     * name. The caller's entries are kept exactly as passed, including the spelling of the names.
+     */
+    private fun withDefaultHeaders(callerHeaders: Map<String, String>): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        if (!hasHeader(callerHeaders, HEADER_APP_VERSION)) {
+            // A null versionName is sent as an empty header value rather than omitted.
+            defaults[HEADER_APP_VERSION] = packageInfo.versionName ?: ""
+        }
+        // The token is looked up only when it would be sent, so a failing lookup cannot fail a
+        // request that carries its own Authorization header.
+        if (!hasHeader(callerHeaders, HEADER_API_AUTH_TOKEN)) {
+            addApiAuthToken(defaults)
+        }
+        return defaults + callerHeaders
+    }
+
+    /**
+     * Adds the configured api auth token to [headers], or leaves them unchanged if there is none.
+     */
+    private fun addApiAuthToken(headers: MutableMap<String, String>) {
         try {
             // Only IllegalStateException means no token, and the request then goes out without
             // Authorization; other exceptions escape into the Observable as errors.
@@ -123,8 +146,14 @@
         } catch (e: IllegalStateException) {
             logger.d(TAG, "no api auth token configured")
         }
-        return headers
     }
+
+    /**
+     * HTTP header names are case-insensitive, so a plain key lookup would miss a name that is
+     * spelled differently.
+     */
+    private fun hasHeader(headers: Map<String, String>, name: String): Boolean =
+            headers.keys.any { it.equals(name, ignoreCase = true) }
 
     private fun withQuery(url: String, payload: Map<String, String>?): String {
         if (payload.isNullOrEmpty()) return url
